The applicant record keeps four values twice, as a code and as Chinese display text: applicant type, contact language, identity type and risk level. Each half can only be set separately, and null is skipped, so a new code whose translation is missing stays next to the previous code's text. Callers should be able to set a code and its text in one step. A null code then changes nothing. A missing text leaves the display text empty if the code changed, and untouched if it did not. Existing setters must behave as they do today.

The class comment states the rule for this record: every field is a String defaulting to empty, setters skip null, and getters never return null. That suits independent fields such as an address. It suits the fields ending in CN less well, because each of them only means something next to its code. The comment above those fields admits as much: nothing keeps the pair consistent, and each half must be set separately.

The trouble comes from the two facts together. When a caller writes a new code and the matching text turns out to be null, the text setter ignores the null and the old text survives. The record then holds a code with a description that belongs to a different code. No exception is raised and no field looks empty, so whoever displays the text has no hint that it is wrong.

Take a record whose appliType is "1" and whose appliTypeCN is "个人". Today a caller sets the type to "2" and then passes null for the text. The result is "2" next to "个人". With a combined setter called as "2" and null, the code differs from the stored "1", so the text is emptied first, the code becomes "2", and the null text is skipped as usual. The result is "2" and an empty text, which is honest about what is known.

The reverse slip exists too. If the code is null but a text arrives, the separate setters keep the old code and accept the new text. With "1" and "个人" stored, a null code with "企业" ends as "1" and "企业" today. In the combined setter a null code is the outer condition, so neither field moves and "1" with "个人" stays. A text without its code cannot be matched to anything, so ignoring it is the safer reading of the existing null rule.

I considered making the plain code setters clear the text whenever the code changes. That would change what current callers get. The code that fills this record from the insured schemas sets codes and translated texts in separate calls, and a caller that happens to write the text before the code would lose it. The plain setters therefore keep their behaviour, and the pairing is something a caller opts into.

Translating the code inside the record would be another route, since callers already obtain the text through a translateCode call. That would tie a plain serializable data holder to a lookup service, and probably to whatever that lookup needs at run time. The caller has both values at hand anyway, so accepting them together is enough and leaves this class free of new dependencies.

When the text is null I do not want to empty the old one unconditionally. If the code is the same as the stored one, the stored text still describes it, and throwing it away would break the spirit of the null rule for no gain. So the comparison comes before the assignment: only a differing code empties the text. With "1" and "个人" stored, a call with "1" and null leaves both as they are, while a call with "1" and "个人客户" simply replaces the text.

The order inside the method matters. The comparison has to run against the old code, so it must come before the field is overwritten. The emptying has to come before the new text is applied, or it would wipe the value just passed in. For the last step I hand the text to the existing CN setter, so the null handling stays in one place per field. Calling equals on the argument, which is already known to be non-null there, means the stored value needs no check of its own.

Four pairs need this: applicant type, contact language, identity type and risk level. I give each its own method next to its CN setter, named after the code with WithCN at the end. An overload of the plain name would also compile, but a separate name makes the different null behaviour visible at the call site and keeps the single-argument property setters unambiguous for anything that looks them up by name. Four short methods repeat the same shape, yet the class already spells out every accessor, and a shared helper cannot assign two private fields without more machinery than it saves.

Two comments stop being accurate once this exists. The class comment says a null input never clears a value already set, which must now be limited to the single-field setters, with the exception for the paired ones spelled out. The comment over the CN fields says each half must be set separately, which has to become a statement about the single setters only. The promise that getters never return null still holds, because the emptied text is an empty string.

The stored form is unaffected. No field is introduced or renamed, the class declares its own serialVersionUID, and methods play no part in the default serialized data. Callers that assign codes and texts separately, as the ones for identity type and risk level do, keep compiling and keep their results. They can move to the paired setters one at a time, and where a translation may come back null that move is worth making.

A test should pin down four cases for each pair, starting from a stored code and text. A new code with a text replaces both. A new code with a null text leaves the new code and an empty text. The same code with a null text leaves both alone. A null code with a text changes nothing. One further check should call the plain code setter with a new code and confirm that the text does not move. Running all of this for every pair is worthwhile, because the likeliest mistake in four similar methods is a field name copied from the wrong one.

@@ -4,7 +4,9 @@
 
 /**
  * Serializable applicant record. Every field is a String defaulting to empty, and each setter
- * skips null, so a null input never clears a value already set and getters never return null.
+ * for a single field skips null, so a null input there never clears a value already set. The
+ * setters ending in WithCN take a code and its Chinese text together, and empty the old text when
+ * the code changes and no new text comes with it. Getters never return null.
  */
 public class ApplicantDTO implements Serializable {
 	private static final long serialVersionUID = -3728281107876714587L;
@@ -31,8 +33,9 @@
 	private String attributeA ="";//属性A
 	private String attributeB ="";//属性B
 	/**
-	 * The fields ending in CN hold Chinese display text alongside the matching code fields above;
-	 * nothing here keeps the pair consistent, so each must be set separately.
+	 * The fields ending in CN hold Chinese display text alongside the matching code fields above.
+	 * The setters ending in WithCN write a code and its text together; the single setters do not
+	 * touch the other half of the pair, so a caller using them must set both.
 	 */
 	private String appliTypeCN = "";//投保人类型(VDS)//中文
 	private String appliLanguageCN = "";//中文(VDS)
@@ -277,6 +280,22 @@
 		}
 	}
 	/**
+	 * Sets the code and its Chinese text together. A null code changes nothing. Without a text,
+	 * the old one stays only if the code is the same as before.
+	 * @param appliType the appliType to set
+	 * @param appliTypeCN the Chinese text for this appliType, may be null
+	 */
+	public void setAppliTypeWithCN(String appliType, String appliTypeCN) {
+		if(appliType != null) {
+			if(!appliType.equals(this.appliType)) {
+				//the old text belongs to the old code
+				this.appliTypeCN = "";
+			}
+			this.appliType = appliType;
+			setAppliTypeCN(appliTypeCN);
+		}
+	}
+	/**
 	 * @return the appliLanguageCN
 	 */
 	public String getAppliLanguageCN() {
@@ -291,6 +310,22 @@
 		}
 	}
 	/**
+	 * Sets the code and its Chinese text together. A null code changes nothing. Without a text,
+	 * the old one stays only if the code is the same as before.
+	 * @param appliLanguage the appliLanguage to set
+	 * @param appliLanguageCN the Chinese text for this appliLanguage, may be null
+	 */
+	public void setAppliLanguageWithCN(String appliLanguage, String appliLanguageCN) {
+		if(appliLanguage != null) {
+			if(!appliLanguage.equals(this.appliLanguage)) {
+				//the old text belongs to the old code
+				this.appliLanguageCN = "";
+			}
+			this.appliLanguage = appliLanguage;
+			setAppliLanguageCN(appliLanguageCN);
+		}
+	}
+	/**
 	 * @return the identifyTypeCN
 	 */
 	public String getIdentifyTypeCN() {
@@ -305,6 +340,22 @@
 		}
 	}
 	/**
+	 * Sets the code and its Chinese text together. A null code changes nothing. Without a text,
+	 * the old one stays only if the code is the same as before.
+	 * @param identifyType the identifyType to set
+	 * @param identifyTypeCN the Chinese text for this identifyType, may be null
+	 */
+	public void setIdentifyTypeWithCN(String identifyType, String identifyTypeCN) {
+		if(identifyType != null) {
+			if(!identifyType.equals(this.identifyType)) {
+				//the old text belongs to the old code
+				this.identifyTypeCN = "";
+			}
+			this.identifyType = identifyType;
+			setIdentifyTypeCN(identifyTypeCN);
+		}
+	}
+	/**
 	 * @return the appliInsuredRiskLevelCN
 	 */
 	public String getAppliInsuredRiskLevelCN() {
@@ -318,5 +369,21 @@
 			this.appliInsuredRiskLevelCN = appliInsuredRiskLevelCN;
 		}
 	}
+	/**
+	 * Sets the code and its Chinese text together. A null code changes nothing. Without a text,
+	 * the old one stays only if the code is the same as before.
+	 * @param appliInsuredRiskLevel the appliInsuredRiskLevel to set
+	 * @param appliInsuredRiskLevelCN the Chinese text for this appliInsuredRiskLevel, may be null
+	 */
+	public void setAppliInsuredRiskLevelWithCN(String appliInsuredRiskLevel, String appliInsuredRiskLevelCN) {
+		if(appliInsuredRiskLevel != null) {
+			if(!appliInsuredRiskLevel.equals(this.appliInsuredRiskLevel)) {
+				//the old text belongs to the old code
+				this.appliInsuredRiskLevelCN = "";
+			}
+			this.appliInsuredRiskLevel = appliInsuredRiskLevel;
+			setAppliInsuredRiskLevelCN(appliInsuredRiskLevelCN);
+		}
+	}
 	
 }
